Every time a row on the add-money-from list is bound, which happens constantly while scrolling and on each list refresh, both account texts are pushed through the required-mark text adapter again, even when the row already shows exactly that number and name. Setting the view model also schedules a rebind that draws nothing. Rebinding an unchanged row should leave its views alone. Setting the view model should cost nothing beyond storing it, so it should no longer count as a pending binding. A full invalidation must still redraw everything, and taps must behave exactly as today.

The row binding holds two variables. The account is variable 11 and sets bit 0x1. The view model is variable 23 and sets bit 0x2. Bit 0x4 is set by invalidateAll and means a full rebind. Every accepted setVariable ends with notifyPropertyChanged and requestRebind. executeBindings then clears the flags and, whenever 0x1 or 0x4 is set, calls BindingAdapters.setTextWithRequiredMark twice, once for the account number and once for the name. On a full rebind it also attaches rowClickListener to the root layout.

This binding probably sits inside a RecyclerView adapter. So executeBindings is called for every row that scrolls into view and for every row touched by a list refresh. Whenever a new account is set, even one whose number and name match what the row already shows, both adapter calls run again. I don't know what setTextWithRequiredMark does inside. With a required-mark variant it probably builds styled text, and a TextView text change usually triggers layout work. Paying that for identical text on every bind is wasted work on the hottest path in the list.

The second waste is the view model. Its own comment says it is read only when the row is tapped and that setting it redraws nothing. Even so, setting it marks 0x2 and calls requestRebind, which schedules a rebind pass. That pass clears the flags, finds neither 0x1 nor 0x4, and does nothing. If the list passes the view model as its extra on each bind, every bind schedules that empty pass.

For the view model, my fix is to store the field, still call notifyPropertyChanged so anyone listening on the binding keeps hearing about it, return true, and skip both the dirty bit and requestRebind. This has one effect a caller could notice. Setting only the view model no longer makes hasPendingBindings return true, because no bit is set. That is honest, since there really is nothing pending to draw, and the task says so. onClick reads this.viewModel directly at tap time, so the tap path is unaffected.

I also considered skipping all the work in setVariable when the same account reference is set again. I'm not doing that. AccountsData is a response model that may well be mutated and re-set on the same row. A reference check would then keep stale text on screen. Comparing the values that were actually handed to the views is safer. It catches the same-reference case, the equal-but-new-object case after a refresh, and a mutated object whose text really changed.

So the binding remembers the account number and the name it last passed to the adapter, in two fields. In executeBindings, when 0x1 or 0x4 is set, it reads the current values and calls setTextWithRequiredMark only for a view whose value differs from the remembered one. After each call it updates the remembered value. The two views are decided independently. If a refresh renames an account but keeps its number, only nameText is touched.

On a full rebind, with 0x4 set, both texts are always applied regardless of the cache. invalidateAll is the caller's way of saying "redraw everything", and the cached values must not be able to suppress that. This also covers the first pass. The constructor calls invalidateAll, so the first executeBindings has 0x4 set and fills both views even though the cache starts out null. Without this rule, a row whose first account has a null name would never pass null to nameText. That would probably be harmless, but forcing the full pass removes the question.

The comparison is a small private static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I store the remembered values as Object and compare them as Object, so I never rely on the getters' exact return type. The adapter calls still receive item.getAccountNumber() and item.getName() exactly as before, with the same null fallback when item is null, so what reaches the views has the same type and value as today. This calls each getter a second time on the branch that applies text, but those are plain accessors on a response model and cost far less than the adapter call being avoided.

Here is an example with both values in place. A recycled row last showed number "0123" and name "Savings". The adapter sets a new AccountsData with the same two values and then the view model. Today, the account sets 0x1 and requests a rebind, and the view model sets 0x2 and requests another. executeBindings sees flags 0x3, and because 0x3 & 0x5 is non-zero it calls setTextWithRequiredMark for both views. With the change, only 0x1 is set and only one rebind is requested. executeBindings finds "0123" equal to the remembered number and "Savings" equal to the remembered name, so neither adapter call runs.

A second example shows that clearing still works. The same row later receives a null item. Today both views get null text. With the change, the current values are null, the remembered ones are "0123" and "Savings", so the two differ and both adapter calls still run with null. The views are cleared as before, and the cache now holds null. If another null item follows, nothing is called, which is correct because the views already show nothing.

The click listener branch stays keyed on 0x4 alone. rowClickListener is final, so attaching it once per full rebind remains right and is not part of the per-bind cost. onFieldChange still returns false, and the constructor is untouched.

Some comments have to follow the change. The class doc lists bit 0x2 as the view model. It now has to say that the view model sets no bit and that unchanged texts are skipped. The view model branch's comment in setVariable must now explain why no rebind is requested.

A test should pin down the following. The first pass after construction applies both texts even when they are null. Re-setting an account with equal number and name, followed by executePendingBindings, leaves the views' text objects untouched. Changing only the name updates only nameText. A null item after a real one clears both views. Setting only the view model leaves hasPendingBindings false. After invalidateAll, both texts are applied again even though they are unchanged. Tapping the row still stores the account number on the view model before setting dialogLiveData.

@@ -23,7 +23,10 @@
  * Binds item_transfer_to_for_add_money, one of the user's accounts on the add-money-from screen:
  * the account (variable 11) and the screen's view model (variable 23, the list's extra). A tap on
  * the row hands its account number to the view model and signals dialogLiveData, upon which
- * AddMoneyFromActionHandler copies it. Bits: 0x1 item, 0x2 view model, 0x4 full rebind.
+ * AddMoneyFromActionHandler copies it. Bits: 0x1 item, 0x4 full rebind; the view model marks no
+ * bit since nothing is drawn from it. A rebind that is not a full one only hands a text to its
+ * view when it differs from the one that view last received, so re-binding an unchanged account
+ * while scrolling costs no adapter call.
  */
 public final class ItemTransferToForAddMoneyBinding extends ViewDataBinding implements OnClickHandler {
 
@@ -37,6 +40,13 @@
     public final TypefacedTextView accountNumberText;
     public final TypefacedTextView nameText;
     public final ClickListener rowClickListener;
+
+    /**
+     * The account number and name last passed to setTextWithRequiredMark, compared by value so
+     * that an equal account, whether the same object or a new one, skips the adapter.
+     */
+    private Object boundAccountNumber;
+    private Object boundName;
 
     public ItemTransferToForAddMoneyBinding(View root) {
         this(root, mapBindings(root, 3, null, null));
@@ -66,11 +76,11 @@
                 mDirtyFlags |= 0x1L;
             }
         } else if (23 == variableId) {
-            // Read only when the row is tapped, so setting it redraws nothing.
+            // Read only when the row is tapped, so setting it redraws nothing: it marks no bit and
+            // asks for no rebind, which would only run an empty pass.
             this.viewModel = (AddMoneyFromViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            notifyPropertyChanged(variableId);
+            return true;
         } else {
             return false;
         }
@@ -102,15 +112,32 @@
             mDirtyFlags = 0;
         }
         AccountsData item = this.item;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null account passes null text to both views, which clears them.
-            BindingAdapters.setTextWithRequiredMark(this.accountNumberText, item != null ? item.getAccountNumber() : null, null);
-            BindingAdapters.setTextWithRequiredMark(this.nameText, item != null ? item.getName() : null, null);
+            // A null account passes null text to both views, which clears them. Outside a full
+            // rebind a view whose text equals the one it last received is left alone.
+            Object accountNumber = item != null ? item.getAccountNumber() : null;
+            if (fullRebind || !sameText(accountNumber, this.boundAccountNumber)) {
+                BindingAdapters.setTextWithRequiredMark(this.accountNumberText, item != null ? item.getAccountNumber() : null, null);
+                this.boundAccountNumber = accountNumber;
+            }
+            Object name = item != null ? item.getName() : null;
+            if (fullRebind || !sameText(name, this.boundName)) {
+                BindingAdapters.setTextWithRequiredMark(this.nameText, item != null ? item.getName() : null, null);
+                this.boundName = name;
+            }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (fullRebind) {
             // rowClickListener is final, so it is attached only on the full rebind.
             BindingAdapters.setClickListenerThrottled(this.rootLayout, this.rowClickListener);
         }
+    }
+
+    /**
+     * Whether two texts are equal, treating two nulls as equal and a null and a non-null as not.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
